The colour tests only cover a single trip through the dialog, starting from black. Nothing checks that once a colour has been confirmed with OK, reopening the dialog and cancelling leaves that colour in place. That is the common "change my mind" path, and it needs a test.

Today `touchRedOnTheWheel` does everything in one go. It clicks `addcolor`, idles the main looper, fetches the latest dialog, checks the "Choose color" title, and then dispatches a touch at the right edge of the wheel. The two colour tests both start from the default black preview. One confirms red with OK. The other touches red and cancels, which shows that a touch alone is not committed.

Neither test covers a second dialog opened after a colour has already been committed. That case matters. If the screen resets its pending colour to black whenever a dialog opens, or applies the pending value on cancel, a user who picked red and then backed out of a second dialog would lose red. None of the current tests would notice.

I want a fresh dialog that is cancelled without any touch, so that only the "cancel keeps the committed colour" behaviour is tested. To do that, I split the opening half of `touchRedOnTheWheel` into its own helper, `openColourDialog`. It does the click, the idle, the fetch and the title check. `touchRedOnTheWheel` then calls it before touching the wheel, so its behaviour and its title assertion stay as they are.

I do not try to touch a second, different colour. The only point on the stub wheel whose colour the comments pin down is the right edge, which gives red. Guessing at other angles would make the test rest on assumptions. I also do not assert that the second dialog is a different object from the first. The screen may reasonably reuse one dialog, and this test is about the colour, not about how dialogs are built.

The new test confirms red with OK and idles. It then opens the dialog again, presses the negative button and idles once more. Under the current flow, the preview reads Color.RED after the first OK. The new test requires it to still read Color.RED after the cancel, not Color.BLACK. It also requires `done(text).getIntExtra("color", 0)` to return Color.RED. Because `done` asserts RESULT_OK, the result code is checked on this path as well.

@@ -138,13 +138,18 @@
         assertEquals("f3.TTF", text.selectedfont);
     }
 
-    private AlertDialog touchRedOnTheWheel(Text text) {
+    private AlertDialog openColourDialog(Text text) {
         text.addcolor.performClick();
         // The dialog's show is only handled once the looper runs, so idling first lets
         // getLatestAlertDialog find it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose color", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private AlertDialog touchRedOnTheWheel(Text text) {
+        AlertDialog dialog = openColourDialog(text);
         View wheel = shadowOf(dialog).getView();
         // A touch at the right edge, halfway down, lies at angle 0 from the centre. On the stub
         // wheel, the nearest dot is the first dot of the outer ring, with HSV (0, 1, 1), which is
@@ -176,6 +181,18 @@
         // the colour extra must really be present.
         assertEquals(Color.BLACK, text.f_textview.getCurrentTextColor());
         assertEquals(Color.BLACK, done(text).getIntExtra("color", 0));
+    }
+
+    @Test
+    public void cancellingALaterDialogKeepsTheColourAlreadyChosen() {
+        Text text = launch(null);
+        touchRedOnTheWheel(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog dismissed without any touch must not reset the committed red to black.
+        openColourDialog(text).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, text.f_textview.getCurrentTextColor());
+        assertEquals(Color.RED, done(text).getIntExtra("color", 0));
     }
 
     @Test
